The company list screen gives the user no feedback until the first page arrives, and none if that page never comes. While the first request is in flight the screen is blank under the search row. If it fails, the failure goes to the load-more footer, which does not appear while the list is empty, so the user cannot retry. If the sector has no companies, the screen just stays blank.

The list area should show a loading message until data arrives, and an empty message when there are no companies. A first-page failure should show a failure message that retries when tapped. The search row should stay visible throughout.

Today the activity builds the adapter over an empty list, adds the inflated search row as a header, and waits for the presenter. The presenter calls returnDatas with a page or returnError on failure. Nothing is shown in the list area before either call, so the first moments after opening a sector are a bare search row.

The failure path is the real gap. returnError posts mAdapter.loadMoreFail(). That works for later pages because the footer row exists once there are rows above it. For the first page there are no rows yet. The quick adapter's load-more row is, as far as I know, only counted when the data list is non-empty, so the failure has nowhere to appear. The load-more listener also never fires on an empty list. The user ends up with a blank screen and no way to ask again except leaving and re-entering.

The empty case has a similar gap. When the first page comes back with no contacts, returnDatas wraps nothing, sees onRefresh still true, and calls setNewData with an empty list. It then calls loadMoreEnd if the presenter reports no more pages. The existing comment already says this clears the screen. The user cannot tell "nothing here" apart from "still loading" or "something broke".

The adapter has the right hook for this: an empty view that it shows whenever its data list is empty. I will build one small centred TextView in init with some padding, give it a click listener, and hand it to mAdapter.setEmptyView. The adapter hides its header views by default while the empty view is showing, which would hide the search row. So I also call setHeaderAndEmpty(true) to keep search reachable in all three states.

Using one view with three texts is simpler than three views or a layout resource, and this change stays inside the activity. A small int state with three constants (loading, empty, error) is enough. One private helper sets the state, picks the text and makes the view clickable only in the error state. The click listener also checks the state, so an accidental tap on the loading or empty text does nothing.

The view starts in the loading state, so from the moment it is attached the list area reads "Loading…" instead of being blank. That needs no extra signal from the presenter, because the empty view only shows while the adapter's list is empty. As soon as returnDatas hands over a non-empty first page, the adapter stops drawing the empty view and the leftover loading text is never seen.

In returnDatas, the only new decision is inside the refresh branch. If datalist is empty I switch the state to empty before calling setNewData. The empty view then shows the "no companies" text as soon as the adapter redraws. The append branch stays as it is. An empty later page just leaves the rows in place, and the hasMore check still picks loadMoreComplete or loadMoreEnd. I also update the method comment, which currently says an empty first page clears the screen.

returnError now branches on whether the adapter holds any rows. mAdapter.getData() is the same list that mDatas points at, since both are set together on refresh. If it is empty, there is no footer to fail into, so I switch the state view to the error message, which becomes tappable. If there are rows, I keep loadMoreFail exactly as before, so later-page failures behave the same. Both branches stay inside the mRecycler.post, keeping the main-thread guarantee the existing comment describes.

The retry tap sets onRefresh back to true, returns the state to loading and calls mPresenter.getDatas(). Setting onRefresh matters for the case where the load-more listener already cleared it. Without it, a successful retry would go through addData, which still works on an empty list but is not the intent. This also makes the onRefresh field comment false ("nothing shown here sets it back"), so I reword it to say the retry from the failure message is the one place that sets it back.

One thing still has to be checked in the presenter. It asks the model with pageBean.nextPage(), so whether a retry asks for page one depends on whether a failed request advanced that counter. It probably does not, since the page only advances on success in the usual pattern, but it needs a look. The retry also ignores hasMore on purpose: after a failed first page the presenter should still report more pages, and the user explicitly asked.

Two examples. A sector whose first request fails: today returnError calls loadMoreFail on an empty adapter and the screen stays a bare search row with no retry. With the change, mAdapter.getData().isEmpty() is true, the state becomes error, the text reads "Failed to load, tap to try again", and a tap puts "Loading…" back and calls getDatas. A sector whose first page is an empty list: today setNewData(empty) leaves the same bare search row. With the change, showState(STATE_EMPTY) runs first and the list area reads "No companies in this sector yet" under the search row.

The messages are plain string literals. This screen has no string resource to reuse, and adding resources would reach beyond the activity. Gravity and TextView need new imports. Everything else comes from the adapter library already in use or from the activity itself.

A test should pin down four things. The empty view shows the loading text before any callback. A first-page returnError shows the error text and a tap triggers exactly one getDatas with onRefresh true. A returnError after rows exist still calls loadMoreFail and leaves the rows alone. An empty first page shows the empty text while the search header stays in the adapter's item count.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,8 +55,18 @@
     private List<CompanyHeader> mDatas = new ArrayList<>();
     private View vSearch;
     /**
-     * Starts true so the first page replaces the list. The load-more listener sets it to false and
-     * nothing shown here sets it back, so every later page is appended.
+     * Stands in for the list while the adapter holds no rows: a loading message until the first
+     * page arrives, an empty message when that page has no contacts, or a failure message that
+     * asks again when tapped.
+     */
+    private TextView vState;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int mState = STATE_LOADING;
+    /**
+     * Starts true so the first page replaces the list. The load-more listener sets it to false,
+     * and only a retry from the failure message sets it back, so every later page is appended.
      */
     private boolean onRefresh = true;
     /**
@@ -93,6 +105,18 @@
         vSearch.setOnClickListener(onSearchClickListener);
 
         mAdapter.addHeaderView(vSearch);
+
+        // Shown by the adapter whenever it holds no rows. Keeping the header with it leaves the
+        // search row reachable whatever the list area shows.
+        vState = new TextView(mContext);
+        vState.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        vState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        vState.setOnClickListener(onStateClickListener);
+        showState(STATE_LOADING);
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(vState);
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Section-header rows carry no contact and are skipped.
             if (mDatas.get(position).isHeader) {
@@ -123,6 +147,36 @@
         CompanySearchActivity.start(this);
     };
 
+    View.OnClickListener onStateClickListener = v -> {
+        // Only the failure message asks again; it starts over as a refresh so the page that comes
+        // back replaces the list.
+        if (mState != STATE_ERROR) {
+            return;
+        }
+        onRefresh = true;
+        showState(STATE_LOADING);
+        mPresenter.getDatas();
+    };
+
+    /**
+     * Sets the text of the stand-in view; only the failure message reacts to taps.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                vState.setText("No companies in this sector yet");
+                break;
+            case STATE_ERROR:
+                vState.setText("Failed to load, tap to try again");
+                break;
+            default:
+                vState.setText("Loading…");
+                break;
+        }
+        vState.setClickable(state == STATE_ERROR);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -145,7 +199,7 @@
 
     public void returnDatas(List<CpContactBean> list) {
         // Wraps each bean in a CompanyHeader entry. An empty input yields an empty list, which on
-        // a refresh clears the screen.
+        // a refresh clears the rows and shows the empty message in their place.
         final List datalist = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             datalist.add(new CompanyHeader(list.get(i)));
@@ -156,6 +210,9 @@
             @Override
             public void run() {
                 if (onRefresh) {
+                    if (datalist.isEmpty()) {
+                        showState(STATE_EMPTY);
+                    }
                     mDatas = datalist;
                     mAdapter.setNewData(datalist);
                 } else {
@@ -173,10 +230,18 @@
     }
 
     /**
-     * A page failed to load: the footer shows the failure, and a tap on it asks again.
+     * A page failed to load. With rows already shown, the footer shows the failure and a tap on it
+     * asks again; with none yet there is no footer, so the failure message takes the list's place
+     * and a tap on it asks again.
      */
     public void returnError() {
-        mRecycler.post(() -> mAdapter.loadMoreFail());
+        mRecycler.post(() -> {
+            if (mAdapter.getData().isEmpty()) {
+                showState(STATE_ERROR);
+            } else {
+                mAdapter.loadMoreFail();
+            }
+        });
     }
 
 
